The recommended-rooms screen never stops loading. Every time the list is scrolled near its end, another request goes out, even after the server has already returned a short or empty page for this category. That wastes network calls, and the list can keep reshuffling for no reason. Once a response shows there are no more rooms, scrolling should stop sending requests for further pages. A fresh first-page load should start over and allow paging again. The first page, the empty-state behaviour and the request sent to the server should stay as they are.

Paging on this screen is driven entirely by the EndlessScrollListener that setupRecyclerView attaches. Whenever it calls onLoadMore with a page other than 1, loadRecommendRooms(page) runs. That builds a KindedText with the category index, the literal 10 and the user key, and sends it through a fresh ChatRoomManager. Nothing in the activity records what a response says about how many rooms remain, so the listener's next onLoadMore always produces another request.

The response handler already has what it needs to tell that the end has been reached. Each request asks for 10 rooms, and the handler holds the parsed list as updatedRooms. If that list is null, or holds fewer rooms than were asked for, the server has nothing more for this category. Today only the null or empty case of that is used, and only on page 1, to decide showEmpty. On later pages it is thrown away: showEmpty is forced to false and the next scroll fires again.

I want one piece of state on the activity, a boolean reachedLastPage, next to the existing scrollListener field. I also want the 10 as a named constant, PAGE_SIZE. The request and the end-of-list test then share one number and cannot drift apart. The value stays 10, so the KindedText the server receives does not change.

The flag is set in exactly one place: inside the successful branch of onResponse, after the page-1 and later-page branches, as updatedRooms == null || updatedRooms.size() < PAGE_SIZE. Placing it there means a rejected response, where handleResponse returns false, leaves the flag alone. So does an exception, which the existing catch only logs. A transient failure therefore does not end paging for good. The null check comes first, so size() is never called on a null list.

The flag is cleared where a fresh load already resets the scroll listener: in the page == 1 block at the top of loadRecommendRooms. That keeps the two resets together. Any future reload of page 1 starts with paging enabled again.

The check itself goes in onLoadMore, right after the existing early return for page 1. If reachedLastPage is set, it returns without calling loadRecommendRooms. I considered putting the guard inside loadRecommendRooms instead, so every caller is covered. The only caller for pages above 1 is the scroll listener, though, and stopping there keeps loadRecommendRooms a plain "fetch this page" method. A deliberate page-1 load also never has to step around the guard.

Here is an example. Page 1 returns 10 rooms. Under the current lines and the new ones, the list shows, showEmpty is false and paging continues, because 10 is not less than PAGE_SIZE. Page 2 then returns 4 rooms. Today the next onLoadMore(3) sends another request, and so on for every later trigger. With the change, reachedLastPage becomes true after page 2, and onLoadMore(3) returns without a request.

A second example: page 1 returns an empty list. showEmpty comes out true as before, and no_data_container is shown. reachedLastPage is also true, so even if the listener fires, nothing more is requested.

There is one edge case to consider. The EndlessScrollListener probably advances its own page counter even when onLoadMore returns early. That is harmless here, because the activity only uses the counter to decide whether to call loadRecommendRooms and as the page argument it passes. A page-1 load calls scrollListener.reset() alongside clearing the flag. The ResponseListener callback probably runs on the main thread, like the UI updates it already makes there. If so, reading and writing the flag from onLoadMore and onResponse needs no extra synchronisation. I will keep it a plain field like scrollListener.

I also need to fix the comments this change makes inaccurate. The comment after the KindedText line says the request carries "the value 10"; it should now say the page size. The page-1 reset comment should mention the flag. The file header should note that paging stops at the last page. A Robolectric test should check three things. A first response with fewer than PAGE_SIZE rooms leaves reachedLastPage set and makes a later onLoadMore send nothing. A full first page leaves it clear. A page-1 reload clears it again.

@@ -6,7 +6,8 @@
  * loadRecommendRooms(1) finds the listener already set. Each response is read back through the
  * same ChatRoomManager's CmdParam, pushed into the GroupRoomAdapter, and then showEmptyState
  * switches between the list and the empty view. A tapped room opens either the room or a preview,
- * and a successful preview comes back through onActivityResult.
+ * and a successful preview comes back through onActivityResult. Once a response brings fewer
+ * rooms than a full page, scrolling stops requesting further pages until page 1 is loaded again.
  */
 package norraren.app.futurepia.messenger.activity.chatroom;
 
@@ -66,6 +67,16 @@
      * setupRecyclerView runs.
      */
     EndlessScrollListener scrollListener;
+    /**
+     * Number of rooms asked for in each request. A page that comes back with fewer rooms than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows there are no more rooms to fetch, so further scrolling sends no
+     * request. Cleared whenever page 1 is requested.
+     */
+    boolean reachedLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -247,10 +258,12 @@
      */
     private void loadRecommendRooms(final int page)
     {
-        // Page 1 is a fresh load, so the scroll listener's state is reset before the request. The
-        // call from onCreate already finds a listener because setupRecyclerView runs first.
+        // Page 1 is a fresh load, so the scroll listener's state and the last-page flag are reset
+        // before the request. The call from onCreate already finds a listener because
+        // setupRecyclerView runs first.
         if(page == 1)
         {
+            reachedLastPage = false;
             if(scrollListener != null)
             {
                 scrollListener.reset();
@@ -258,9 +271,9 @@
         }
 
         // 요청 설정.
-        final KindedText kindedText = new KindedText(category.getIndex(), 10, new UserManager().getKey(this));
-
-        // The request carries the category index, the value 10 and the user key. The page number
+        final KindedText kindedText = new KindedText(category.getIndex(), PAGE_SIZE, new UserManager().getKey(this));
+
+        // The request carries the category index, the page size and the user key. The page number
         // only decides below how the response is applied to the list.
         final ChatRoomManager chatRoomManager = new ChatRoomManager();
         // A new manager is made for each request, and the listener reads the result back through
@@ -302,6 +315,11 @@
                             showEmpty = false;
                         }
 
+                        // A page shorter than PAGE_SIZE, or no list at all, means the server has
+                        // no more rooms for this category, so scrolling stops asking for more.
+                        // Rejected responses and exceptions leave the flag as it was.
+                        reachedLastPage = updatedRooms == null || updatedRooms.size() < PAGE_SIZE;
+
                         // 정보 표시.
                         addRooms(updatedRooms);
                     }
@@ -380,6 +398,11 @@
                 if(page == 1)
                     return;
 
+                // The last page has already arrived, so there is nothing more to request until
+                // page 1 is loaded again.
+                if(reachedLastPage)
+                    return;
+
                 // Only page numbers other than 1 reach this request; page 1 is always loaded by
                 // onCreate.
                 loadRecommendRooms(page);
